The apparition tests only prove that the Nachhall turns up when it is due at midnight. Nothing checks the two conditions its description names: it belongs to the night, and it appears by a player under the open sky. If either condition broke, an apparition could show up at noon or inside a roofed house and the suite would still pass. Add cases for a due apparition at midday and for a player whose head is covered at midnight; in both, none must appear. Setting and restoring the shared clock should stay safe and easy to reuse.

The existing night test sets the shared level's day time to 18000 and marks the apparition as due twice. The due mark means setting ATT_NACHT to the current day index and ATT_FAELLIG to the current time. After each mark it waits for the next 100-tick beat and checks that exactly one NachhallEntity is within 48 blocks. It also checks that the due time has been reset to 0. That covers the positive path and the "no second apparition" rule. The title promises more, though: the apparition comes "in seiner Nacht" and "unter freiem Himmel". The test fixes both the time and the player's surroundings in the favourable state, so the conditions that should stop a spawn are never tested.

I want two negative cases. In the first, the apparition is due but the clock reads 6000, which is noon. In the second, the clock reads midnight but a stone block sits directly over the player's head. In both cases, after the same 100-tick beat, the count of NachhallEntity within 48 blocks of the spot must be 0. Together with the existing test, each condition is then pinned from both sides.

Both new cases change the day time, and the level is shared between all tests. The existing test handles this with a hand-written save, try and finally restore. Copying that block into two more tests would triple the pattern, and a test that forgets the finally would leave every later test running at noon. So I add a small private helper, zurZeit. It takes a time and a Runnable, remembers getDayTime, sets the new time, runs the block and restores the old time in a finally. Runnable comes from java.lang, so no import is needed. The lambdas only use the welt field and locals they declare themselves, so nothing has to be effectively final outside them. The existing night test then uses the same helper, which keeps the three Nachhall tests uniform. Its assertions stay exactly as they are: a count of 1 in each round and a due time of 0 afterwards.

The due mark is the other repeated piece. The two setData calls carry a subtle worked value: 18000 / 24000 is 0, so the night index is day 0 and the due time is now. I move them into machFaellig and move that explanation into its doc comment. At noon the same helper gives 6000 / 24000 = 0 for the night index and 6000 for the due time. So in both new tests the apparition is due straight away by the same rule as in the positive test. The only thing that differs is the condition under test. That matters: if the day test set up "due" differently, a passing count of 0 could come from a bad setup rather than from the daylight rule.

The count within 48 blocks also appears three times now, so it becomes geister(pos). It uses the same getEntitiesOfClass call with the same AABB and the same inflate(48) as before. The positive test therefore measures exactly what it measured before.

For the roof case the block position matters. The player stands with his feet in pos, and his head occupies the block above. A stone block at pos.above(2) is the first block over his head. That is the smallest cover that takes away the open sky at his position, and it puts nothing inside his body. The silver and salt test already places stone with setBlock and flag 3 in the same way, so this reuses a call the file already makes. I place the stone before spawning the player, so the player never exists under open sky in that test.

Here is how the values run. In the current night test, with dayTime 18000, machFaellig gives ATT_NACHT = 0 and ATT_FAELLIG = 18000. After the beat the expected count is 1 and the due time is 0, as before. In the day test, with dayTime 6000, the marks are 0 and 6000 and the expected count is 0. In the roof test the marks are again 0 and 18000, as in the positive test, and the expected count is 0 because of the stone at pos.above(2). For the day and roof tests I deliberately do not assert what happens to ATT_FAELLIG. Whether a refused apparition keeps its due mark for later, or gives it up, is not promised by anything in this file. Pinning it would make the test claim more than the feature states.

One edge case is interference from other tests. The salt test spawns a NachhallEntity of its own, and a leftover apparition near my spot would break a count of 0. Each test takes its spot from Pruefstand.platz. The existing positive test already relies on those spots being far enough apart for an exact count of 1 within 48 blocks. So the new tests rest on the same, probably sound, assumption and add no new kind of risk. If that assumption were wrong, the existing test would already be fragile in the same way.

Another edge is the restore when an assertion fails. An assertion error thrown inside the Runnable passes through zurZeit's try, so the finally still resets the clock. That matches the old hand-written behaviour and is the reason the helper uses a finally rather than restoring after run returns.

The class-level comment lists the helpers that stand in for game actions. It gains a sentence about zurZeit, so a reader sees that the shared clock has a safe way to be changed. The field comment that asks tests to put the day time back stays true as it is.

Nothing outside the test class changes. The production code is not touched, no names other classes might use are renamed, and beruehre keeps its package-level signature. The new helpers are private, and each is used by the tests it was made for. The change adds two negative tests and consolidates the setup they share with the existing night test, and every existing check stays as strict as it was.

@@ -6,7 +6,7 @@
  * position from Pruefstand.platz, spawns creatures with neu, and advances time with
  * Pruefstand.ticks or bisZumTakt so that periodic checks can run. The helpers erschlage, beruehre
  * and anzahl stand in for a lethal player hit, the game's order for clicking an entity, and an
- * inventory count.
+ * inventory count. zurZeit runs a block at a fixed day time and puts the shared level's clock back.
  */
 package com.norvifen.nekromantie;
 
@@ -290,28 +290,48 @@
     /** Ist der Nachhall in dieser Nacht fällig, erscheint er beim Spieler unter freiem Himmel – aber kein zweiter. */
     @Test
     void nachhallKommtInSeinerNacht() {
-        // The day time is saved here and restored in finally because the level is shared.
-        long zeit = welt.getDayTime();
-        try {
-            // 18000 is midnight in Minecraft day time.
-            welt.setDayTime(18000L);
+        // 18000 is midnight in Minecraft day time; zurZeit restores the shared level's clock.
+        zurZeit(18000L, () -> {
             BlockPos pos = Pruefstand.platz();
             ServerPlayer spieler = Pruefstand.spieler(pos);
             // The second round makes the apparition due again, but the count within 48 blocks must
             // stay at 1, so no second apparition appears.
             for (int runde = 0; runde < 2; runde++) {
-                // Worked value: 18000 / 24000 = 0, so the night index is set to the current day
-                // and the due time to now, which makes the apparition due straight away.
-                spieler.setData(Nachhallnacht.ATT_NACHT, welt.getDayTime() / 24000L);
-                spieler.setData(Nachhallnacht.ATT_FAELLIG, welt.getDayTime());
+                machFaellig(spieler);
                 bisZumTakt(spieler, 100);
-                assertEquals(1, welt.getEntitiesOfClass(NachhallEntity.class, new AABB(pos).inflate(48)).size());
+                assertEquals(1, geister(pos));
                 // Once the apparition has appeared, the due time is reset to 0.
                 assertEquals(0L, spieler.getData(Nachhallnacht.ATT_FAELLIG));
             }
-        } finally {
-            welt.setDayTime(zeit);
-        }
+        });
+    }
+
+    /** Am hellen Tag bleibt der Nachhall aus, auch wenn er fällig ist. */
+    @Test
+    void nachhallBleibtAmTageAus() {
+        // 6000 is noon in Minecraft day time: the apparition is due, but it is not night.
+        zurZeit(6000L, () -> {
+            BlockPos pos = Pruefstand.platz();
+            ServerPlayer spieler = Pruefstand.spieler(pos);
+            machFaellig(spieler);
+            bisZumTakt(spieler, 100);
+            assertEquals(0, geister(pos), "kein Nachhall am Tag");
+        });
+    }
+
+    /** Unter einem Dach bleibt der Nachhall aus, auch um Mitternacht. */
+    @Test
+    void nachhallMeidetDenSpielerUnterDach() {
+        zurZeit(18000L, () -> {
+            BlockPos pos = Pruefstand.platz();
+            // The stone sits right above the player's head block, so he no longer stands under
+            // the open sky.
+            welt.setBlock(pos.above(2), Blocks.STONE.defaultBlockState(), 3);
+            ServerPlayer spieler = Pruefstand.spieler(pos);
+            machFaellig(spieler);
+            bisZumTakt(spieler, 100);
+            assertEquals(0, geister(pos), "kein Nachhall unter Dach");
+        });
     }
 
     /** Den Nachhall trifft nur Silber; auf einer Salzlinie verpufft er. */
@@ -397,6 +417,20 @@
     }
 
     /**
+     * Runs the block with the shared level's day time set to zeit and puts the previous day time
+     * back afterwards, even if an assertion inside the block fails.
+     */
+    private void zurZeit(long zeit, Runnable block) {
+        long vorher = welt.getDayTime();
+        try {
+            welt.setDayTime(zeit);
+            block.run();
+        } finally {
+            welt.setDayTime(vorher);
+        }
+    }
+
+    /**
      * Creates a creature of the given type, centres it on the block's x and z, adds it to the
      * level and returns it so the test can act on it.
      */
@@ -444,4 +478,18 @@
         }
         return n;
     }
+
+    /**
+     * Makes the apparition due for the player straight away. Worked value: at 18000 or 6000,
+     * dayTime / 24000 = 0, so the night index is set to the current day and the due time to now.
+     */
+    private void machFaellig(ServerPlayer spieler) {
+        spieler.setData(Nachhallnacht.ATT_NACHT, welt.getDayTime() / 24000L);
+        spieler.setData(Nachhallnacht.ATT_FAELLIG, welt.getDayTime());
+    }
+
+    /** Counts the apparitions within 48 blocks of pos. */
+    private int geister(BlockPos pos) {
+        return welt.getEntitiesOfClass(NachhallEntity.class, new AABB(pos).inflate(48)).size();
+    }
 }
